Heart-rate tracking misbehaves silently when something is off. If the phone clock steps back or the bracelet sends samples out of order, a record can be stamped earlier than the one before it. That negative interval is subtracted from zone times and skews the average and calories. Stored zone limits that do not rise from one zone to the next produce a wrong band chart with no warning. Both start methods return false without saying why, and upload serialisation errors only reach stderr. Backwards steps should be ignored and reported, bad zones should fall back to the defaults with a logged reason, and every failure should log a clear message. The zone bars should then use the time actually counted.

Every new sample triggers computeZoneTimes over all earlier records. It takes the difference between consecutive record times as the interval. That interval is added to timeTotal, multiplied into hrTotal and credited to whichever zone the earlier record's rate falls in. Nothing checks the sign of the difference. On the band path, time comes from System.currentTimeMillis minus startTime. On the bracelet path it comes from the sample's own UTC stamp. Either can step backwards: the phone clock can be adjusted, and a device can probably deliver a sample late. When that happens the record's time is smaller than its predecessor's, and the loop simply adds a negative number.

Here is a concrete case. Take records (0 s, 120), (10 s, 140), (4 s, 150), (9 s, any). Today the intervals are 10, -6 and 5. hrTotal becomes 1200 − 840 + 750 = 1110 and timeTotal becomes 9, so the average is 123. Whichever zone 140 falls into loses six seconds, and its displayed time can even go negative. totalTime is then read from the last record, 9 s, so the zone shares no longer relate to the divisor. A negative last stamp would also make it negative, and the bar listener would compute negative widths.

The fix I want is to treat a negative interval as unusable: count it, skip it with continue, and leave the totals alone. The same records would then give intervals 10 and 5. hrTotal is 1950, timeTotal is 15, and the average is 130. The 140 bpm zone keeps its full ten seconds. I don't want to log inside the loop. computeZoneTimes runs on every sample, and twice per sample in the gender 1 calorie branch, so a per-interval line would repeat the same complaint many times. A single warning per pass is enough: it says how many of the records.size() − 1 intervals were ignored.

An alternative the code suggests is to clamp the interval to zero. That is equivalent for the zone totals, but it makes the skip invisible, and the point of the change is that the skip is noticed. Another is to sort the records by time first. That would rewrite history the user never saw in that order, and it would still mix samples from before and after a clock jump, so I reject it.

Once intervals can be skipped, the divisor for the bars must match what was counted. The records.size() > 0 block sets totalTime from the last record's time. I'll set it from timeTotal instead. For ordinary data nothing changes. Until getRecordsJson drains records, the first record is at 0 s because recordHeartRate sets startTime on the first sample, so the last record's time equals the sum of the intervals. With a backwards step, timeTotal is never negative and always at least the sum of the four zone times, so no bar can exceed chartWidth or go negative. This also behaves better if records are drained by getRecordsJson while startTime keeps running. The next records would then start at a later time and the old divisor would shrink every bar, though that case is probably rare. The field comment on totalTime claims it holds the seconds at the last record, so that comment has to change too.

The tail of computeZoneTimes currently relies on catching any Exception from hrTotal / timeTotal to return 0 when nothing was counted. A blanket catch hides any other fault in those lines as well. Since timeTotal can no longer be negative, an explicit timeTotal == 0 check returning 0L states the real condition: fewer than two records, or every interval zero or skipped. The division that follows then cannot fail. The observable result for one record, or for two records in the same second, stays 0. The comment describing the ArithmeticException path becomes false and gets rewritten.

The zone bands have the same kind of silent failure. onActivityCreated copies zone 2, 3 and 4 minima and the peak limit straight into the four limits. The band builders assume each limit sits above the previous one. The peak band is drawn first and each lower band is painted over it, and peakLimit is also the left axis maximum. If stored zones don't ascend, a lower band covers a higher one or a band vanishes, and nothing says why. I'll accept the stored values only when zone2Min < zone3Min < zone4Min < peakLimit. Otherwise I keep the field defaults of 130, 150, 170 and 190, which already exist for exactly this role, and log an error with all four stored values. I'm deliberately not touching the classification in computeZoneTimes, which reads the zones directly. Changing how time is attributed to zones would be a different decision from how the chart is drawn. The comment on the limit fields says onActivityCreated always replaces the defaults, so it needs the new condition.

The two start methods only return false. Their callers get a boolean and can't tell whether the bracelet was in a low BLE state or the band was missing or disconnected. startHeartRateMeasure should log the current getBleState() and that at least 3 is needed. startSportDevice currently folds two causes into one condition: bleManager is null, or getConnectionState() is not 2. I'll split them so the message says either that BandPreferences holds no band manager or what the connection state actually is. The return values and the order of the checks stay as they are, so anything relying on false today is unaffected. Calling getBleState() again inside the message could in principle read a newer state than the check did. For a diagnostic line that is acceptable, and it avoids assuming the exact numeric type the method returns.

getRecordsJson catches JSONException and calls printStackTrace, which on a device goes to a stream nobody reads. It still drops the sample and continues, which matches its documented behaviour. I'll log an error through Log.e with the dropped sample's rate and seconds and the exception. Skipping that one sample and clearing records afterwards stay the same, so the wrapper adapters that return getRecordsJson() get the same JSON as before.

Several new messages share a tag. The file so far uses ad hoc string tags, but a single private static final TAG keeps these new messages greppable together. I'll put it with the fields, next to totalTime. I won't rename the existing informational tags.

There are edge cases to keep straight. A zero interval is not negative, so it is still counted as zero seconds, exactly as today. An empty records list skips the loop and the totalTime block, and returns 0 via the new check. A single backwards step at the very end simply contributes nothing. The zone time texts are written from the zone second counters, which now exclude skipped intervals, so they can't show negative minutes. The calories in calculateCalories still take their elapsed time from the caller's millisecond value, not from timeTotal. Only the average heart rate feeding them improves.

A test should pin down the numbers above. Records 0/120, 10/140, 4/150, 9/any should give an average of 130, a totalTime of 15 and one logged skipped interval. The same records without the backwards step, 0/120, 10/140, 15/any, should still give 126 and 15, as the existing comment works out. Two records at the same second must return 0 without throwing. For the chart, a profile whose zone 3 minimum is below its zone 2 minimum should leave warmUpLimit at 130 and peakLimit at 190. Both start methods should still return false in each failing state.

@@ -103,9 +103,10 @@
      * than time.
      */
     private int pointIndex = 0;
-    /**
-     * Seconds at the last record, set by computeZoneTimes and used as the divisor for the bar
-     * widths.
+    private static final String TAG = "ExerciseHeartRate";
+    /**
+     * Seconds counted over the usable intervals between records, set by computeZoneTimes and used
+     * as the divisor for the bar widths. Intervals with backwards timestamps are not included.
      */
     private long totalTime = 0;
 
@@ -113,7 +114,8 @@
     private float warmUpLimit = 130;
     /**
      * These are defaults only: onActivityCreated replaces all four limits with the stored zone
-     * boundaries before the chart is built.
+     * boundaries before the chart is built, provided those rise strictly from one zone to the
+     * next; otherwise these defaults stay and the reason is logged.
      */
     private float fatBurnLimit = 150;
     private float cardioLimit = 170;
@@ -267,6 +269,7 @@
         int zone2Seconds = 0;
         int zone3Seconds = 0;
         int zone4Seconds = 0;
+        int skippedIntervals = 0;
 
 
         // Each record's heart rate holds until the next record, so each interval runs from this
@@ -275,6 +278,13 @@
         // average is 126 after integer division.
         for (int i = 0; i < records.size() - 1; i++) {
             int time = Integer.parseInt(records.get(i + 1).getTime().toString()) - Integer.parseInt(records.get(i).getTime().toString());
+            // A record stamped before the one it follows (the phone clock moved back, or the
+            // bracelet delivered a sample late) would subtract time from the average and from a
+            // zone, so that interval is skipped and reported once per pass below.
+            if (time < 0) {
+                skippedIntervals++;
+                continue;
+            }
             hrTotal += records.get(i).getCount() * time;
             Log.i("avgHeartrate = ", "" + time);
             timeTotal += time;
@@ -299,7 +309,9 @@
         // When any record exists, this updates the fields read by the bar listener and rewrites
         // the four zone time texts.
         if (records.size() > 0) {
-            totalTime = records.get(records.size() - 1).getTime();
+            // Only counted intervals make up the total, so the zone shares can never add up to
+            // more than the whole, and the divisor can never be negative.
+            totalTime = timeTotal;
             zone1Time = zone1Seconds;
             zone2Time = zone2Seconds;
             zone3Time = zone3Seconds;
@@ -314,15 +326,19 @@
             }
         }
 
-        // With fewer than two records timeTotal is 0, so the integer division throws
-        // ArithmeticException and the catch returns 0.
-        try {
-            long hr = (hrTotal / timeTotal);
-            Log.i("TempHeartrate = ", "" + hr);
-            return hr;
-        } catch (Exception e) {
+        if (skippedIntervals > 0) {
+            Log.w(TAG, "Ignored " + skippedIntervals + " of " + (records.size() - 1)
+                    + " heart rate intervals whose end is stamped before their start");
+        }
+
+        // With fewer than two records, or when every interval was zero or skipped, no time has
+        // been counted and there is no average to give, so 0 is returned.
+        if (timeTotal == 0) {
             return 0L;
         }
+        long hr = (hrTotal / timeTotal);
+        Log.i("TempHeartrate = ", "" + hr);
+        return hr;
     }
 
     /**
@@ -579,6 +595,9 @@
      */
     boolean startHeartRateMeasure() {
         if (sportManager.getBleState() < 3) {
+            // The caller only sees false, so say which source failed and in what state.
+            Log.w(TAG, "Cannot start bracelet heart rate measurement: BLE state is "
+                    + sportManager.getBleState() + ", needs at least 3");
             return false;
         }
         isTraining = true;
@@ -610,8 +629,14 @@
      * is turned on.
      */
     boolean startSportDevice() {
+        if (bleManager == null) {
+            Log.w(TAG, "Cannot start band heart rate measurement: no band manager is stored in BandPreferences");
+            return false;
+        }
         // 2 = connected
-        if (bleManager == null || bleManager.getConnectionState() != 2) {
+        if (bleManager.getConnectionState() != 2) {
+            Log.w(TAG, "Cannot start band heart rate measurement: band connection state is "
+                    + bleManager.getConnectionState() + ", needs 2 (connected)");
             return false;
         }
         registerHistoryCallbacks();
@@ -654,7 +679,8 @@
                 sample.put("t", record.getTime() * 1000);
                 array.put(sample);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dropping heart rate sample " + record.getCount() + " bpm at "
+                        + record.getTime() + " s from the upload", e);
             }
         }
         records.clear();
@@ -687,10 +713,21 @@
         age = UserWeightDao.getInstance(activity.getApplicationContext()).getProfile().calculateAge();
 
         HeartRateZones zones = HeartRateZoneManager.getInstance().loadZones();
-        warmUpLimit = zones.getZone2Min();
-        fatBurnLimit = zones.getZone3Min();
-        cardioLimit = zones.getZone4Min();
-        peakLimit = zones.getPeakLimit();
+        // The bands are stacked on the assumption that each limit lies above the one before it and
+        // that the peak limit, which is also the axis maximum, is the highest. Stored zones that
+        // break this would draw covered or hidden bands, so the defaults are kept instead.
+        if (zones.getZone2Min() < zones.getZone3Min()
+                && zones.getZone3Min() < zones.getZone4Min()
+                && zones.getZone4Min() < zones.getPeakLimit()) {
+            warmUpLimit = zones.getZone2Min();
+            fatBurnLimit = zones.getZone3Min();
+            cardioLimit = zones.getZone4Min();
+            peakLimit = zones.getPeakLimit();
+        } else {
+            Log.e(TAG, "Stored heart rate zones do not ascend (zone 2 min " + zones.getZone2Min()
+                    + ", zone 3 min " + zones.getZone3Min() + ", zone 4 min " + zones.getZone4Min()
+                    + ", peak " + zones.getPeakLimit() + "); drawing the default zone bands instead");
+        }
 
         heartRateEntries.add(new Entry(0, 0));
         timeEntries.add(new Entry(0, 0));
